The feed fragment hides its tabs by pretending that page -1 was selected: onHide feeds a fake index into the ViewPager callback, which then has to special-case it. Showing and hiding child tabs also runs through a loop over indexes 0 to 2 that only makes sense with that trick. Because of the loop's order, showing the feed a second time without hiding it first ends with the current tab hidden. Showing and hiding should be separate, explicit operations: the old tab is hidden before the new one is shown, and re-showing the current tab leaves it visible.

Today the fragment keeps its feed tabs in step through a single entry point, PageChangeListener.onPageSelected. The ViewPager calls it when the user changes tabs. The fragment's own onShow calls it with pager.getCurrentItem(), and onHide calls it with -1. The method shows the toolbar and sets the title unless the position is -1. It then calls updateFragments(lastPosition, position) and stores the position in lastPosition.

updateFragments does not look anything up by index. It walks i from 0 to 2, fetches adapter.getItem(i), casts it to MainActivity.TabVisibilityListener, calls onShow when i equals the new position, and then calls onHide when i equals the old one.

Two things make this awkward. The first is the sentinel. A real ViewPager callback is used to mean "the whole feed is hidden", so the callback needs a guard that no real page selection ever triggers. The comment in onHide has to explain that -1 "matches no tab index". The second is the loop. It exists so that -1 and out-of-range values fall through harmlessly. Its effect on ordering is a side effect of iteration order, not a decision.

That ordering has a real consequence. If onShow runs while lastPosition already equals the current item, the loop reaches that index once and calls onShow and then onHide on the same fragment. This happens when MainActivity reports the feed visible twice in a row, or after the user swiped and the feed is then reported visible again without an onHide between. The tab that should be visible ends up hidden. Take lastPosition 1 and current item 1: the loop calls onShow then onHide on item 1, and lastPosition stays 1. The direction of a move also changes the order. Going from 0 to 2 hides item 0 before showing item 2, but going from 2 to 0 shows item 0 before hiding item 2.

I want the listener to offer two plain operations that the fragment calls directly. One shows a given page. The other hides whatever page is shown now. onPageSelected becomes a one-line delegation to the first, and the fragment's onShow and onHide call these operations instead of sending fake selections. The -1 becomes a named constant, NO_PAGE, inside the listener. It is used only as the "nothing shown" state of the renamed field shownPosition, never as an argument that travels through a ViewPager callback.

The show operation sets the toolbar and title first, as onPageSelected does today. It then hides the currently shown tab and only after that shows the new one. Hiding first is what fixes the repeat case. In the example above, item 1 now gets onHide and then onShow, and it ends visible. For a move from 2 to 0, item 2 is now hidden before item 0 is shown. That is the same order a move from 0 to 2 already has, so the sequence no longer depends on direction.

I considered keeping the loop and only removing the sentinel, because that would keep the exact call order. But the loop's order is precisely what produces the self-hiding case. An explicit hide-then-show states the intent directly, and a reader no longer has to trace the loop to find out what the code does.

Bounds stay as they are. A small helper returns the listener for an index from 0 to 2 and returns null outside that range. The loop never touched other indexes either, so an out-of-range position still shows nothing and still hides only the page shown before it. Such a position still gets recorded as the shown page, just as lastPosition recorded it before. The toolbar and title are still set for any real selection. The hide operation still leaves them alone, which is what the position != -1 guard used to achieve. The next onShow after a hide finds NO_PAGE and hides nothing, just as it found -1 before.

One difference in side effects needs checking. The loop fetched and cast all three adapter items on every call. The new code fetches only the items it shows or hides. The adapter probably caches its fragments the same way MainPagerAdapter does with getOrCreateFragment. If so, the difference is that an untouched tab is no longer created early, and a non-listener item at an uninvolved index no longer throws ClassCastException on every switch. The cast comment moves to the helper, where the requirement now applies.

Several comments need to follow the change. setupPager says the offscreen limit covers the indexes "that updateFragments visits", and it should refer to what PageChangeListener shows and hides. The field comment that mentions onHide and onPageSelected describes shownPosition instead. The onShow and onHide comments about replaying a selection and about -1 matching no index would become false, so they are rewritten. The example in the old onPageSelected comment (0 to 2 calls onShow on 2 and onHide on 0, and nothing on 1) still holds. I keep it with the order now stated.

The structure of the fragment's onShow and onHide stays the same. The null checks on pager, tabLayout and pageListener are left exactly as they are, because changing them is not part of this work. The empty onPageScrolled and onPageScrollStateChanged stubs are also left alone.

A test should pin down a few cases. A fresh fragment shown on page 1 gets onShow on item 1 only. Swiping from 1 to 2 gives onHide on 1 and then onShow on 2. Hiding the feed gives onHide on 2 only, with no toolbar or title calls. Showing again on page 2 gives onShow on 2 with nothing hidden. Calling onShow twice on page 0 ends with item 0 shown: the second call hides and re-shows it. Selecting an index outside 0 to 2 shows no tab fragment but still sets the toolbar and title.

@@ -68,7 +68,7 @@
 
   private void setupPager() {
     // Keeps three pages offscreen beside the current one, which covers all three indexes, 0 to 2,
-    // that updateFragments visits.
+    // that PageChangeListener shows and hides.
     pager.setOffscreenPageLimit(3);
     adapter = new TabsPagerAdapter(this, getFragmentManager());
     pager.setAdapter(adapter);
@@ -97,9 +97,8 @@
   @Override
   public void onShow() {
     if (tabLayout != null) tabLayout.setTabsVisibility(true);
-    // Replays the current page as a fresh selection, so its fragment is shown and the toolbar and
-    // title are set for it.
-    if (pager != null) pageListener.onPageSelected(pager.getCurrentItem());
+    // Shows the current page's fragment and sets the toolbar and title for it.
+    if (pager != null) pageListener.showPage(pager.getCurrentItem());
   }
 
   @Override
@@ -107,18 +106,22 @@
     if (tabLayout != null) {
       if (pageListener != null) {
         tabLayout.setTabsVisibility(false);
-        // -1 matches no tab index, so updateFragments only hides the last selected page, and
-        // lastPosition becomes -1 so the next onShow hides nothing.
-        pageListener.onPageSelected(-1);
+        // Hides only the shown page and leaves no page shown, so the next onShow hides nothing.
+        pageListener.hideCurrentPage();
       }
     }
   }
 
   private class PageChangeListener implements ViewPager.OnPageChangeListener {
     /**
-     * Index last passed to onPageSelected; -1 before the first selection and after onHide.
-     */
-    private int lastPosition = -1;
+     * Marks that no tab is shown: before the first selection and after hideCurrentPage.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Index of the tab whose fragment is shown, or NO_PAGE.
+     */
+    private int shownPosition = NO_PAGE;
     @Override
     public void onPageScrollStateChanged(int position) {
 
@@ -131,31 +134,45 @@
 
     @Override
     public void onPageSelected(int position) {
-      // -1 signals that the whole feed is hidden, so the toolbar and title are left alone.
-      if (position != -1) {
-        ((MainListCallbacks) getActivity()).showToolbar();
-        ((MainListCallbacks) getActivity()).showTitle(tabLayout.getSelectedTabTitle());
-      }
-      // Example: moving from tab 0 to tab 2 calls onShow on item 2 and onHide on item 0, while
-      // item 1 gets neither call.
-      updateFragments(lastPosition, position);
-      lastPosition = position;
-    }
-
-    // Shows the newly selected tab's fragment and hides the previously selected one.
-    private void updateFragments(int lastTab, int position) {
-      for (int i = 0; i <= 2; ++i) {
-        // Every adapter item at indexes 0 to 2 must implement TabVisibilityListener, or this cast
-        // throws ClassCastException.
-        MainActivity.TabVisibilityListener listener =
-          (MainActivity.TabVisibilityListener) adapter.getItem(i);
-        if (i == position) {
-          listener.onShow();
-        }
-        if (i == lastTab) {
-          listener.onHide();
-        }
-      }
+      showPage(position);
+    }
+
+    /**
+     * Sets the toolbar and title, hides the fragment of the tab shown until now and then shows
+     * the fragment at position. Example: moving from tab 0 to tab 2 calls onHide on item 0 and
+     * then onShow on item 2, while item 1 gets neither call.
+     */
+    void showPage(int position) {
+      ((MainListCallbacks) getActivity()).showToolbar();
+      ((MainListCallbacks) getActivity()).showTitle(tabLayout.getSelectedTabTitle());
+      // Hiding comes first, so showing the tab that is already shown leaves it shown.
+      hideCurrentPage();
+      MainActivity.TabVisibilityListener tab = tabAt(position);
+      if (tab != null) {
+        tab.onShow();
+      }
+      shownPosition = position;
+    }
+
+    /**
+     * Hides the fragment of the shown tab, if any, and leaves no tab shown; the toolbar and title
+     * are left alone.
+     */
+    void hideCurrentPage() {
+      MainActivity.TabVisibilityListener tab = tabAt(shownPosition);
+      if (tab != null) {
+        tab.onHide();
+      }
+      shownPosition = NO_PAGE;
+    }
+
+    // Only indexes 0 to 2 are feed tabs; the adapter item at each of them must implement
+    // TabVisibilityListener, or this cast throws ClassCastException.
+    private MainActivity.TabVisibilityListener tabAt(int position) {
+      if (position < 0 || position > 2) {
+        return null;
+      }
+      return (MainActivity.TabVisibilityListener) adapter.getItem(position);
     }
   }
 
